A device whose scene type is missing, or is a number the app does not know, gets an empty function grid and an empty bottom bar. The user is then left with no way to reach navigation, fences, alarms or details for that device. The three-in-one scene, type 4, is already marked as the default (默认), but nothing treats it that way. Unknown scene types, and a null one where null is accepted, should show the same grid and bottom bar as scene 4. Scene types 1 to 9 must keep showing exactly what they show today.

Both getFunctionScene and getBottomScene start with an empty result list and fill it inside a when on sceneType. The when is used as a statement and has no else, so the compiler does not complain about uncovered values. Any scene type without a branch simply leaves the list empty, and that empty list is returned. The comments describe this result openly, both at the top and on each function.

The branch for scene 4 contradicts that behaviour. Its comment reads 三合一（默认）, which says that three-in-one is the default scene, yet the branch matches only the literal value 4. The intended default therefore exists in the code as a label and has no effect. The gap matters most in getFunctionScene, because its parameter is Int? and so a missing scene type is an accepted input. MoreFuncDialog hands the returned list straight to its adapter, so an empty list there probably appears as a dialog with nothing in it.

I want to make scene 4 the real default by turning its branch into the else branch. Kotlin requires else to come last in a when, so the block moves below scene 9. Its seven entries keep their labels, icons, ids and order. Scene 4 then reaches the block through else, together with null and every unknown number. In the bottom bar, scene 4 shares a branch with 2, 5 and 7, so that whole group becomes the else and moves below the group for 3, 6, 8 and 9. A short comment names the scenes that land there, since the numbers no longer stand in the condition.

The alternative is to map an unknown value to 4 before each when. That would keep the branches in numeric order, but it needs a separate list or range of known scene types, and that range would have to grow whenever a branch is added. If someone forgot to extend it, a new scene would have a branch and still be redirected to scene 4. With else, adding a branch is enough. Copying the scene 4 entries into an additional else would also work, but then two copies of the default could drift apart.

Take getFunctionScene(0) as an example. Under the present lines no branch matches 0, so the result is an empty list. Under the new lines it reaches else and returns seven entries with the ids -1, -2, 4, 6, 5, -7 and -5, in that order. That is exactly what getFunctionScene(4) returns both before and after the change. A null argument behaves like 0 in both cases.

For the bottom bar, take getBottomScene(12). Today it returns an empty list. Afterwards it returns the replay entry with id 2, the audio entry with id 1 and the more entry with id -9, the same three as scene 4. The two functions must agree on the default, because a grid from one scene above a bar from another would be confusing. The parameter of getBottomScene stays a non-null Int, so null remains a question for the grid only.

One consequence needs checking outside these functions. A caller could be using an empty list as a sign that the scene type has not arrived yet, and such a caller would now receive the default entries instead. The parameter types and the return type stay as they are, so existing calls still compile. The three comments that promise an empty list become false and have to describe the fallback, and the remark comparing the two bottom bar groups has to follow their new order.

A test should pin the ids and their order for null, 0 and 10 in getFunctionScene, and compare them with the result for 4. It should do the same for 0 and 10 in getBottomScene. It should also check scenes 2, 5 and 7 in the bottom bar, because they now arrive through else, and scene 3, which must still have no audio entry. Finally, it should confirm that scene 9 in the grid still uses its own branch, since the default block now sits directly below it.

@@ -1,7 +1,8 @@
 /*
  * Builds the function entries (label, icon resource, function id) that a device screen shows,
  * picked by an integer scene type. getFunctionScene gives the main function grid and
- * getBottomScene gives the bottom bar. A scene type that matches no branch yields an empty list.
+ * getBottomScene gives the bottom bar. Both treat an unknown scene type as scene 4, the default
+ * three-in-one scene.
  * Only scene 1 of getFunctionScene also fills an icon URI string from imageToString and a display
  * order read from the shared, mutable menuIDs map, so any change made to that map shows up in
  * later calls.
@@ -21,8 +22,9 @@
 object SceneManger {
 
     /**
-     * The scene type may be null, which matches no branch and returns an empty list; each call
-     * builds a fresh list whose entries keep the order in which they are added.
+     * The scene type may be null; null and any value outside 1 to 9 give the entries of scene 4,
+     * the default. Each call builds a fresh list whose entries keep the order in which they are
+     * added.
      */
     fun getFunctionScene(sceneType: Int?): List<FuncBean> {
         val result = mutableListOf<FuncBean>()
@@ -59,15 +61,6 @@
                 result.add(FuncBean("报警设置", R.drawable.icon_func_alarm, 6))
                 result.add(FuncBean("数据统计", R.drawable.icon_func_statistics, 5))
                 result.add(FuncBean("详情", R.drawable.icon_func_detail, -7))
-            }
-            4 -> {//三合一（默认）
-                result.add(FuncBean("导航寻车", R.drawable.icon_func_navi, -1))
-                result.add(FuncBean("远程控制", R.drawable.icon_func_command, -2))
-                result.add(FuncBean("围栏管理", R.drawable.icon_func_fence, 4))
-                result.add(FuncBean("报警设置", R.drawable.icon_func_alarm, 6))
-                result.add(FuncBean("数据统计", R.drawable.icon_func_statistics, 5))
-                result.add(FuncBean("详情", R.drawable.icon_func_detail, -7))
-                result.add(FuncBean("增值服务", R.drawable.icon_func_extra_service, -5))
             }
             5 -> {//摩托车
                 result.add(FuncBean("导航寻车", R.drawable.icon_func_navi, -1))
@@ -120,6 +113,17 @@
                 result.add(FuncBean("数据统计", R.drawable.icon_func_statistics, 5))
                 result.add(FuncBean("详情", R.drawable.icon_func_detail, -7))
             }
+            // Scene 4, and also the fallback for null and for any scene type without a branch of
+            // its own.
+            else -> {//三合一（默认）
+                result.add(FuncBean("导航寻车", R.drawable.icon_func_navi, -1))
+                result.add(FuncBean("远程控制", R.drawable.icon_func_command, -2))
+                result.add(FuncBean("围栏管理", R.drawable.icon_func_fence, 4))
+                result.add(FuncBean("报警设置", R.drawable.icon_func_alarm, 6))
+                result.add(FuncBean("数据统计", R.drawable.icon_func_statistics, 5))
+                result.add(FuncBean("详情", R.drawable.icon_func_detail, -7))
+                result.add(FuncBean("增值服务", R.drawable.icon_func_extra_service, -5))
+            }
         }
         // Returned as a read-only List type, though the object underneath is the mutable list
         // built above.
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Unlike getFunctionScene this takes a non-null Int; any value outside 1 to 9 falls through
-     * and yields an empty list.
+     * Unlike getFunctionScene this takes a non-null Int; any value outside 1 to 9 gives the
+     * entries of scene 4, the default, so the bar matches the function grid.
      */
     fun getBottomScene(sceneType: Int): List<FuncBean> {
         val result = mutableListOf<FuncBean>()
@@ -165,15 +169,16 @@
                 result.add(FuncBean("行程记录", R.drawable.ic_bottom_trip_record, -6))
                 result.add(FuncBean("详情", R.drawable.ic_bottom_detail, -7))
             }
-            // This group differs from the next only by the audio entry with id 1; id -9 appears
-            // only in the bottom bar, never in the function grid.
-            2, 4, 5, 7 -> {//gps、三合一、摩托车、北斗
+            3, 6, 8, 9 -> {//OBD、大货车、单兵、自动
+                result.add(FuncBean("轨迹回放", R.drawable.ic_bottom_replay, 2))
+                result.add(FuncBean("更多", R.drawable.ic_bottom_more, -9))
+            }
+            // Scenes 2, 4, 5 and 7, and the fallback for any unknown scene type. This group
+            // differs from the previous one only by the audio entry with id 1; id -9 appears only
+            // in the bottom bar, never in the function grid.
+            else -> {//gps、三合一（默认）、摩托车、北斗
                 result.add(FuncBean("轨迹回放", R.drawable.ic_bottom_replay, 2))
                 result.add(FuncBean("防盗音频", R.drawable.ic_bottom_voice, 1))
-                result.add(FuncBean("更多", R.drawable.ic_bottom_more, -9))
-            }
-            3, 6, 8, 9 -> {//OBD、大货车、单兵、自动
-                result.add(FuncBean("轨迹回放", R.drawable.ic_bottom_replay, 2))
                 result.add(FuncBean("更多", R.drawable.ic_bottom_more, -9))
             }
         }
